Ordering launcher buttons by priority goes through a long hand-written comparison. It includes a default for integrations without a launcher priority, though only prioritized ones are ever passed to it. Simplify this so the rule, highest number first, is easy to read, and keep the resulting order unchanged.

The launcher list is put together from two parts: rest, sorted by name, and priorityBasedIntegrations, sorted by sortLauncherButtonIntegrationsByPriority. That helper's own comment says the caller passes only integrations that have the priority set. Even so, its comparator tests both Optionals on each side, falls back to Integer.MAX_VALUE, and then spells out a three-way comparison. The fallback never decides anything. It also misleads, because it suggests that an integration without a priority would lead the list, while such integrations really belong in rest.

I sort in place at the call site with sortByDescending on appLauncherButtonPriority, and drop the helper. It is private and does nothing beyond this one ordering, so a one-line version of it would only hide the rule from the reader. I could keep the helper and merely fold the two identical priority lookups into a shared function, but that would preserve a default that has no use. The name sort stays a separate helper, since its rule is a different one.

With priorities 1, 5 and 3, the present comparator returns 1 when it compares 1 with 5, so the list comes out as 5, 3, 1. Sorting descending on the same numbers also gives 5, 3, 1. For two integrations that both have priority 4, the comparator returns 0 and Collections.sort keeps their incoming order. sortByDescending is stable too, so that order holds. The union that follows still receives the same mutable list, already sorted.

The one difference lies in a case the helper's comment rules out: an integration with no priority in that list would now make get() throw, where before it would have sorted first. I accept that, because it would mean the selection of prioritized entries is wrong. A test should pin down the 5, 3, 1 order, a tie keeping its order, and an integration without a priority landing after all the prioritized ones. IntegrationsService calls getLauncherButtonIntegrations, whose signature does not need to change.

@@ -55,7 +55,8 @@
             val rest = launcherButtonIntegrations.filterTo(ArrayList()) { integration -> !priorityBasedIntegrations.contains(integration) }
 
             sortIntegrationsLexicographically(rest)
-            sortLauncherButtonIntegrationsByPriority(priorityBasedIntegrations)
+            // Every entry in this list has the priority set, so it is read without a fallback.
+            priorityBasedIntegrations.sortByDescending { integration -> integration.properties.priorities.get().appLauncherButtonPriority.get() }
 
             // union builds an insertion-ordered set, so prioritized entries stay ahead of the
             // rest.
@@ -309,29 +310,6 @@
         private fun sortIntegrationsLexicographically(list: MutableList<Integration>) {
             Collections.sort(list) { o1, o2 -> o1.name!!.compareTo(o2.name!!, true) }
         }
-
-        /**
-         * Higher appLauncherButtonPriority first; the caller passes only integrations that have
-         * that priority set.
-         */
-        private fun sortLauncherButtonIntegrationsByPriority(list: MutableList<Integration>) {
-            Collections.sort(list, Comparator<Integration> { o1, o2 ->
-                val priority1 = if (o1.properties.priorities.isPresent && o1.properties.priorities.get().appLauncherButtonPriority.isPresent)
-                                    o1.properties.priorities.get().appLauncherButtonPriority.get()
-                                else
-                                    Integer.MAX_VALUE
-                val priority2 = if (o2.properties.priorities.isPresent && o2.properties.priorities.get().appLauncherButtonPriority.isPresent)
-                                    o2.properties.priorities.get().appLauncherButtonPriority.get()
-                                else
-                                    Integer.MAX_VALUE
-
-                when {
-                    priority1 > priority2 -> -1
-                    priority1 < priority2 -> 1
-                    else                  -> 0
-                }
-            })
-        }
     }
 
     /**
